When a screen with a special-page container has no connection, it shows the no-network page, and the only way off that page is its button. If the network returns while the user is looking at it, or while they are in system settings switching Wi-Fi on, the page stays and still says there is no network. It should go away by itself and the data should load as soon as the screen is in front and connected again. The button must keep working as it does now. The error and login pages must not reload on their own, and screens without a container must not change.

The no-network page is a dead end that only a tap can leave. showNoNet puts the page up and installs a listener whose onOperatorBtnClicked checks NetworkUtil.isConnected, dismisses the page and runs initData. Nothing else in that method watches the connection. onCreate has the same dependency: when a container exists and the device is offline, it calls showNoNet in place of initData, and its comment says loading comes later from the button.

Take a screen opened in airplane mode. isConnected is false, showNoNet runs, and initData has not run. The user opens system settings, turns airplane mode off and comes back. Under the present lines isConnected would now return true, but nobody asks, so the page still claims there is no network until the button is pressed. With the new behaviour, onResume asks on return, gets true, dismisses the page and runs initData once. If the user comes back still offline, the answer is false and the page stays, just as a press on the button leaves it today.

There are two moments to cover: coming back to the screen, and the network returning while the screen is already in front. A check in onResume handles the first. The second needs a signal, and the connectivity broadcast is the simplest one: a receiver registered at runtime still gets CONNECTIVITY_ACTION on recent Android versions, although the constant is deprecated. ConnectivityManager's network callbacks are the modern alternative, but they need a newer API level than this class probably supports, and they arrive on another thread. A receiver registered without a handler runs on the main thread, where touching views and calling initData is safe.

I register in onResume and unregister in onPause, not for the whole life of the activity. A reload in the background could fail and reach showNotLogin, which starts another activity through PageUtil, and that should not pull the user out of the settings screen. Since onResume checks again anyway, nothing is lost by not listening while paused. Both calls depend on mSpecialViewContainer being non-null, so a screen without the page never registers anything, and the two stay paired because the container does not change between resume and pause.

A flag, mWaitingForNet, records that the no-network page is the one being shown. SpecialView also serves the error page and the login page, and I know of no way to ask it which page is up. Without the flag, a server error page would reload each time the user returned to the screen, which is not wanted. showNoNet sets it, and both showFaild variants clear it when they show the error page. showNotLogin clears it too, otherwise coming back from the login screen would trigger a load that does not happen today.

The button must not depend on that flag. If the base showNotLogin follows showNoNet, the listener from showNoNet may still be attached, and today a press on it reloads when connected. So the listener keeps its own isConnected check and its dismiss and initData calls, and only clears the flag on the way. That also stops a later broadcast from loading a second time after a manual retry.

Subclasses can also work on the page directly; ColumnListActivity, for one, calls getSpecialView().showNotLogin() itself. For a page that a subclass has dismissed, I check that mSpecialView is still visible before reloading, which holds provided dismiss hides the view, as it probably does. I use getVisibility and not isShown, because isShown also depends on the window, which may not be visible yet during onResume. A login page put up directly over the no-network page leaves the flag set, so one reload can follow there; that is the same load the button would start.

Android delivers a sticky connectivity broadcast immediately on registration. It reports no change, and onResume makes its own check straight after registering, so the receiver ignores it through isInitialStickyBroadcast. This matters if a subclass calls showNoNet while the device is in fact connected: it gets at most one automatic reload per resume unless a real connectivity change arrives, not a loop. Broadcasts for a lost connection also reach the receiver, but isConnected is false then and nothing happens. Registering before checking closes the gap in which the network could return between the two.

The flag is cleared before initData runs. initData may call showNoNet again synchronously, and clearing afterwards would wipe out the new waiting state. Several broadcasts in a row, which are common when Wi-Fi and mobile data swap, therefore cause only one load. One thing still has to be checked: a subclass that already refreshes in its own onResume may load twice on the return from offline.

A test should pin down an offline start followed by a resume while connected, expecting one initData call and a dismissed page. It should also cover a non-sticky broadcast in the foreground while connected, the same broadcast while still offline with no load, and the error page with no load on resume. Two more cases are worth having: the button after a manual retry followed by another broadcast, giving one load in total, and a screen without a container, which registers no receiver. The comment in onCreate about loading from the button needs to mention the automatic path as well.

@@ -9,10 +9,13 @@
 package net.quatenex.zerobook_android.business.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,19 @@
     private Toast mToast;
     private SpecialView mSpecialView;
     private ViewGroup mSpecialViewContainer;
+    // True while the no-network page is the special page on screen; the error and login pages
+    // clear it, so only the no-network page reloads by itself.
+    private boolean mWaitingForNet;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration reports no change, and onResume does its
+            // own check.
+            if (!isInitialStickyBroadcast()) {
+                reloadIfNetBack();
+            }
+        }
+    };
     protected View mRootView;
 
     /**
@@ -114,7 +130,8 @@
         attachView();
         initView();
         // Without a container, every launch loads data; with one, an offline start shows the
-        // no-network page instead, and initData runs later from that page's button.
+        // no-network page instead, and initData runs later from that page's button, or by itself
+        // once the screen is in front and the network is back.
         if (mSpecialViewContainer == null) {
             initData();
         } else if (!NetworkUtil.isConnected(this)) {
@@ -275,6 +292,7 @@
                     showNoNet();
                 } else {
                     getSpecialView().showError();
+                    mWaitingForNet = false;
                     // The error page's button hides the page and reruns initData, so the
                     // subclass's loading starts over.
                     getSpecialView().setSpecialViewListener(new SpecialView.SpecialViewListener() {
@@ -300,6 +318,7 @@
                     showNoNet();
                 } else {
                     getSpecialView().showError();
+                    mWaitingForNet = false;
                     getSpecialView().setSpecialViewListener(new SpecialView.SpecialViewListener() {
                         @Override
                         public void onOperatorBtnClicked() {
@@ -315,6 +334,7 @@
     public void showNotLogin() {
         if (getSpecialView() != null) {
             getSpecialView().showNotLogin();
+            mWaitingForNet = false;
         }
         // The toast, the flag reset and the navigation happen even when there is no container.
         show("登录已过期，请重新登录！");
@@ -326,12 +346,14 @@
     public void showNoNet() {
         if (getSpecialView() != null) {
             getSpecialView().showNoNet();
+            mWaitingForNet = true;
             // The button retries only once the network is back; pressing it while still offline
             // leaves the page in place.
             getSpecialView().setSpecialViewListener(new SpecialView.SpecialViewListener() {
                 @Override
                 public void onOperatorBtnClicked() {
                     if (NetworkUtil.isConnected(BaseActivity.this)) {
+                        mWaitingForNet = false;
                         getSpecialView().dismiss();
                         initData();
                     }
@@ -352,7 +374,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only screens with special pages listen, and only while in front; a network that came
+        // back in the meantime is picked up by the check here.
+        if (mSpecialViewContainer != null) {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            reloadIfNetBack();
+        }
+    }
+
+    /**
+     * Leaves the no-network page and reruns initData once the network is back; does nothing while
+     * still offline or when another page is shown.
+     */
+    private void reloadIfNetBack() {
+        if (!mWaitingForNet || !NetworkUtil.isConnected(this)) {
+            return;
+        }
+        // Cleared before initData, which may show the no-network page again.
+        mWaitingForNet = false;
+        // A subclass may have dismissed the page itself; then there is nothing to reload.
+        if (mSpecialView.getVisibility() == View.VISIBLE) {
+            mSpecialView.dismiss();
+            initData();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        if (mSpecialViewContainer != null) {
+            unregisterReceiver(mNetReceiver);
+        }
         if (mToast != null) {
             mToast.cancel();
             Log.e(TAG, "cancel: onPause" + System.currentTimeMillis());
